The game calls GarvoTor.pay for every purchase, so this is the path players hit most often. Today the tests only show that a payment from an empty store logs in first, and that one follow-up payment keeps the token. Nothing checks that a payment made while a valid login is stored goes straight to payment, with no extra login round trip. Nothing checks that a run of purchases logs in only once, or that each purchase reaches the pay screen exactly once. A regression that re-authenticates or repeats the pay step on every purchase would slow every purchase and still pass. The wanted tests should catch that.

The file drives the GarvoTor entry points the same way the game's native code does. It calls a static method such as GarvoTor.pay, waits for the GarvoTorActivity it starts to finish, and then inspects the token store, toasts and logs. The pay test calls pay("金币", 3, 6) on an empty store. It checks that the intent carries 600 as money_amount, which is the amount in fen. It checks that "PayActivity productId" was logged with "3", then sets Matrix.setPaid(true), pays for product 4, and checks that the access token did not change.

From the pay side, that is all the coverage. Purchases are the hottest path in the game, and the costly part of that path is the login round trip to the app server. The test name says pay "logs in first", and it checks that only for the case where nobody is logged in. No test shows what happens when the game is already logged in through GarvoTor.login and then pays. That case is the one players hit on almost every purchase. It is where a needless re-login would cost the most.

The logging check is also weak. logged returns true as soon as any log item has a tag starting with the given tag and the given message. A pay flow that reaches the pay step twice for one purchase would log product 3 twice and still pass. So would a flow that loops through login and then pay again. A count is the natural way to catch repeated work, so I want the helper to say how many times a line appeared, not just whether it appeared.

I keep logged as it is for its callers and add a logCount helper that does the same scan of ShadowLog.getLogs() with the same prefix match on the tag and the same exact match on the message, but counts the hits. logged then just checks that the count is above zero. The matching rules stay identical, so every existing logged assertion means exactly what it meant before. In the pay test I keep both assertTrue(logged(...)) checks and add assertEquals(1, logCount(...)) next to each, for product 3 and for product 4. This only tightens the test. If the first pay logs product 3 twice, it fails now, where before it passed.

Three tests need a stored login first, and switchAccount already does the login by hand. So I add a loggedIn helper that calls GarvoTor.login(), waits through started() and returns the stored access token. The switch-account test starts with exactly those three lines. It becomes one call with the same effect and the same token variable, and the rest of that test is unchanged. I put the helper on the instance because it needs store(), which needs mGame.

The first new test covers the fast path directly. It logs in, keeps the token, resets ShadowToast and clears ShadowLog, and then pays for product 3 at 6. It expects money_amount to be 600, the same as today. It expects the token to be the one from login, no "登陆成功" toast during the pay, and exactly one "PayActivity productId" line with "3". Resetting toasts and logs matters here. Without the reset, the login's own success toast would make the no-login-toast check meaningless. That toast is the one loginStoresTheLogin already asserts on after GarvoTor.login().

The second new test covers a run of purchases, which is how the hot path is really used. It pays once from an empty store, which logs in as the existing test shows, and keeps the token. It then sets Matrix.setPaid(true), following the existing pay test, which does the same before its second purchase. I don't want the loop to depend on a different server state than the one that test already relies on. Products 2 through 5 are then paid with amounts equal to the product id. The cents check gives 200, 300, 400 and 500. For each, toasts and logs are reset first, and the test expects the same token, no login toast and exactly one pay log line for that product. A regression that logs in on every purchase would fail on the first pass through the loop, at product 2.

The third new test guards the other side. A fast path must never trust a login that is no longer there. It logs in, calls store().clearInfo() (setUp calls the same method to start each test clean), clears the logs and pays for product 3. Now the pay must log in again. The user info must be valid afterwards, the token must differ from the cleared one, and the pay line for "3" must still appear. This relies on the fake app server handing out a fresh token for each login. The switch-account test already depends on that when it asserts that the token changes after switchAccount, so it is probably safe to depend on here too.

The fourth new test sits after the switch-account test. It checks that the fast path follows the current account rather than the first one. It logs in, switches accounts, records the second token and asserts that it differs from the first. Then it resets the toasts, pays for product 3 and expects the second token to still be stored, with no login toast. If pay were to hold on to a token it read earlier, this would show it.

I considered adding counts of login toasts instead of resetting and using ShadowToast.showedToast. Resetting fits the file better. showedToast is already how loginStoresTheLogin checks that a toast did not appear, and a reset marks each phase of a test clearly. I also considered folding the new checks into the existing pay test. Separate tests keep each failure pointing at one case: stored login, repeated purchases, cleared login, switched account.

Nothing existing is loosened. Every old assertion stays where it was, the switch-account test only loses its inline login in favour of the helper that does the same thing, and the two new count checks sit beside the old presence checks. The helper names are private to this test, so nothing outside it is affected.

@@ -54,13 +54,25 @@
 		return act;
 	}
 
-	private static boolean logged(String tag, String msg) {
+	private static int logCount(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.startsWith(tag) && item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean logged(String tag, String msg) {
+		return logCount(tag, msg) > 0;
+	}
+
+	/** Logs in through GarvoTor and returns the access token it stores. */
+	private String loggedIn() throws Exception {
+		GarvoTor.login();
+		started();
+		return store().getTokenInfo().getAccessToken();
 	}
 
 	@Test
@@ -84,6 +96,7 @@
 		assertEquals(600, act.getIntent().getIntExtra("money_amount", -1));
 		String token = store().getTokenInfo().getAccessToken();
 		assertTrue(logged("PayActivity productId", "3"));
+		assertEquals(1, logCount("PayActivity productId", "3"));
 
 		ShadowLog.clear();
 		Matrix.setPaid(true);
@@ -91,13 +104,58 @@
 		started();
 		assertEquals(token, store().getTokenInfo().getAccessToken());
 		assertTrue(logged("PayActivity productId", "4"));
+		assertEquals(1, logCount("PayActivity productId", "4"));
+	}
+
+	@Test
+	public void payWithAStoredLoginGoesStraightToPayment() throws Exception {
+		String token = loggedIn();
+		ShadowToast.reset();
+		ShadowLog.clear();
+
+		GarvoTor.pay("金币", 3, 6);
+		GarvoTorActivity act = started();
+		assertEquals(600, act.getIntent().getIntExtra("money_amount", -1));
+		assertEquals(token, store().getTokenInfo().getAccessToken());
+		assertFalse(ShadowToast.showedToast("登陆成功"));
+		assertEquals(1, logCount("PayActivity productId", "3"));
+	}
+
+	@Test
+	public void repeatedPaysLogInOnlyOnce() throws Exception {
+		GarvoTor.pay("金币", 1, 6);
+		started();
+		String token = store().getTokenInfo().getAccessToken();
+		Matrix.setPaid(true);
+
+		for (int productId = 2; productId <= 5; productId++) {
+			ShadowToast.reset();
+			ShadowLog.clear();
+			GarvoTor.pay("金币", productId, productId);
+			GarvoTorActivity act = started();
+			assertEquals(productId * 100, act.getIntent().getIntExtra("money_amount", -1));
+			assertEquals(token, store().getTokenInfo().getAccessToken());
+			assertFalse(ShadowToast.showedToast("登陆成功"));
+			assertEquals(1, logCount("PayActivity productId", String.valueOf(productId)));
+		}
+	}
+
+	@Test
+	public void payAfterTheLoginIsClearedLogsInAgain() throws Exception {
+		String token = loggedIn();
+		store().clearInfo();
+		ShadowLog.clear();
+
+		GarvoTor.pay("金币", 3, 6);
+		started();
+		assertTrue(store().getQiHooUserInfo().isValid());
+		assertNotEquals(token, store().getTokenInfo().getAccessToken());
+		assertTrue(logged("PayActivity productId", "3"));
 	}
 
 	@Test
 	public void switchAccountLogsInAnewForTheMenuTooAndQuitFinishes() throws Exception {
-		GarvoTor.login();
-		started();
-		String token = store().getTokenInfo().getAccessToken();
+		String token = loggedIn();
 		CharSequence before = menuTitle();
 		GarvoTor.switchAccount();
 		started();
@@ -111,6 +169,21 @@
 	}
 
 	@Test
+	public void payAfterSwitchingAccountUsesTheNewLogin() throws Exception {
+		String first = loggedIn();
+		GarvoTor.switchAccount();
+		started();
+		String second = store().getTokenInfo().getAccessToken();
+		assertNotEquals(first, second);
+
+		ShadowToast.reset();
+		GarvoTor.pay("金币", 3, 6);
+		started();
+		assertEquals(second, store().getTokenInfo().getAccessToken());
+		assertFalse(ShadowToast.showedToast("登陆成功"));
+	}
+
+	@Test
 	public void showMenuOpensTheAccountMenuThroughMainActivity() throws Exception {
 		MainActivity act = mGame;
 		GarvoTor.showMenu();
